The tap helper in the category sheet test does nothing when no chip carries the requested name, and toggles every chip that shares it. A missing or duplicated chip should fail right at the tap, naming the chips on screen.

The tap helper forces a layout on the RecyclerView, then walks its children and calls performClick on every chip whose tvName text equals the requested name. Nothing counts the matches. If no chip matches, because the name is misspelled, the adapter has not yet received the level the test expects, or a chip sits outside the laid-out area, the loop finishes quietly and the sheet stays as it was. The failure then shows up later at a check that has nothing to do with chips. For example, tap(chips, "Science") with no Science chip leaves the button untouched, and the test fails on the "Next" button-text check. That message points at the sheet's button logic rather than at the missing chip. If two chips share a name, both get clicked. For a selectable chip that can mean two separate picks, so the selection the sheet returns is not the one the test meant to make.

I want the helper to fail at the tap. It will collect the names of the chips it sees, remember the matching chip, and count the matches. It then asserts that exactly one chip matched before clicking that chip once. The assertion message lists the requested name and the names shown, so a failure reads something like "chips named Physics among [Maths, Biology]" and makes the cause plain. The helper could instead click only the first match and ignore the rest. But a duplicated name on one level is itself worth stopping on, since the test asserts on specific ids.

The happy path stays as it is. Science and Physics each appear once in their level, so each is still clicked exactly once. The later checks for "Next", "Done", the pcIds query value and the saved ids keep their meaning. The Javadoc on the helper also needs to say that exactly one chip must carry the name. assertEquals is already imported, and so are ArrayList and List, so no new imports are needed. The match variable is only dereferenced after the count assertion has passed, so it cannot be null at the click.

@@ -81,15 +81,23 @@
 
     /**
      * Layout is forced first because a RecyclerView has no child views to click until it has been
-     * laid out.
+     * laid out. Exactly one chip must carry the name, so a missing or duplicated chip fails here
+     * instead of leaving the selection wrong for a later assertion to trip over.
      */
     private void tap(RecyclerView chips, String name) {
         chips.measure(0, 0);
         chips.layout(0, 0, 480, 800);
+        List<String> shown = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = chips.getChildAt(i).findViewById(R.id.tvName);
-            if (chip.getText().toString().equals(name)) chip.performClick();
+            String text = chip.getText().toString();
+            shown.add(text);
+            if (text.equals(name)) { match = chip; matches++; }
         }
+        assertEquals("chips named " + name + " among " + shown, 1, matches);
+        match.performClick();
     }
 
     @Test
